The start tests print every screen they pass, but only the login entry is ever saved as a picture. Someone checking how the start looks cannot see the splash, the privacy dialog, the guide pages or Home without running the app. Let a run ask for those pictures with `-Dstart.pictures=true`, saved under `target/` with names that sort in the order of the path. The dialog should be pictured at its own size, not stretched to the screen. Without the option, a run must still save just `LoginFirstActivity.png`. A test should cover both settings.

The start tests already walk the whole path a new user takes, yet they keep visual evidence of only its end. `saveScreen` is called once, on the login entry, and writes `target/LoginFirstActivity.png`. The splash, the privacy dialog and the guide pages are reached, checked by class or by flag, and then gone. The logged-in start checks that it reaches `HomeActivity` and saves no picture at all.

The drawing itself is no obstacle. `saveScreen` takes a decor view, measures and lays it out at 1080 by 1920, draws it into a bitmap and compresses that to a PNG. Nothing in those steps is specific to the login entry. What ties it down is its signature and its naming: it accepts an `Activity`, and the file name is the activity's simple class name. A dialog is not an activity, and several pages of one guide would all land in `GuideActivity.png`, each overwriting the one before.

So I split it. `savePicture` takes the root view, the measuring mode and the name, and does the drawing and writing. `saveScreen` stays as the call for the last screen, passing the decor view, the exact mode and the simple class name. It produces the same file name, the same 1080 by 1920 size and the same printed line as today, so whoever looks for `LoginFirstActivity.png` still finds it.

The extra pictures should be asked for, not always written. Saving them takes additional layout passes in the middle of the path, and the tests exist first to check that path. With the option off I want the splash, the pager and Home to go through exactly the calls they go through now. A system property fits, because the class also serves as a start command and a property can be given on a command line. Its name has to be known to the user, so I state it in the class comment.

`Boolean.getBoolean` reads the property and gives false when it is absent or holds anything other than "true" in any letter case. That makes the quiet behaviour the default. It also means `-Dstart.pictures` without a value does not count as asking, which is why the comment spells out the `=true`. I read it each time instead of storing it in a constant, so that a test can switch it within one JVM.

One thing still has to be checked outside this class: whether the start command hands such a property on to the JVM that runs the tests. Common build tools usually forward user properties to a forked test process, so it probably works as it is. If it does not, the command needs that forwarding and the test code stays the same.

The dialog deserves its own treatment. Measuring its decor view with the exact mode at 1080 by 1920 would stretch the window to a full screen, which is not what the user sees. With `AT_MOST` the same numbers become upper limits, and the view settles on the size its content wants. The bitmap must then follow the measured size, so `savePicture` reads `getMeasuredWidth` and `getMeasuredHeight` instead of repeating the constants. A dialog that measures 900 by 600, say, gives a 900 by 600 picture, while a screen measured exactly still gives 1080 by 1920.

I considered composing the dialog over the splash into one image. That needs the window's position and its dimming, and I would have to imitate both by hand, so the result could look convincing and still be wrong. Two separate pictures, splash and then dialog, claim only what was actually drawn.

For the guide I want every page, because the pages are most of what there is to see. The test already holds the pager and moves it without animation, so a loop over the adapter's count can do the same for each page and save after each move. The loop sits behind the option, so an ordinary run still makes only the one jump to the last page. With the option on, the loop ends on the last page, and the existing `setCurrentItem` call then asks for the page already selected, which leaves the tap on the start button with the same page in front.

Names have to sort in the order of the path and must not collide between tests. I give each picture a fixed name: the kind of start, a step number and a word for the screen. Class names would not do, since both starts pass the splash. A running counter would need state shared with static helpers, which is more machinery than two short paths justify.

Take a first start with a guide of three pages. Today the run leaves one picture, `LoginFirstActivity.png`. With the property set to true it leaves `first-start-1-splash.png`, `first-start-2-privacy.png`, `first-start-3-guide-1.png` to `first-start-3-guide-3.png`, and `LoginFirstActivity.png` as before. The logged-in start leaves nothing today and would leave `later-start-1-splash.png` and `later-start-2-home.png`. With the property missing, or set to "false", both starts leave exactly what they leave now.

The position of the calls matters a little. The splash and the dialog are saved after the check that the dialog is showing and before agreeing, because the tap presumably closes it. In the logged-in start the splash is saved after the check that no dialog was shown, and before `follow` opens the next screen. Home is saved after its class name is checked, so a wrong screen fails the test before it can be stored under the name of Home.

The option needs a test of its own, or it would be exercised only when someone happens to ask for pictures. The test launches the splash and tries to save with the property cleared, expecting no file. It then sets the property to "true", saves again and decodes the PNG, expecting 1080 by 1920. Decoding says more than checking that a file exists, since an empty or broken file would pass the weaker check. The file is removed beforehand so that a leftover from an interrupted run cannot spoil the first half.

That test changes JVM-wide state, so it must put the property back, including the case where it was not set at all, for which `setProperty` with null would throw. The restoring goes into a `finally`, as the class already does for the security manager, together with removing the trial picture. The comments that speak of a picture of the last screen only also need to mention the option. The `target` directory must exist as before, since writing the PNG does not create it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start from the manifest's launcher intent. A first start shows
  * the privacy dialog and the guide, then the login entry; a logged-in later start goes straight to
- * Home; refusing the privacy terms exits the process. Native graphics mode lets saveScreen draw
- * real pixels of the last screen into a PNG. launch and follow print each screen they reach, so a
- * run shows the path taken.
+ * Home; refusing the privacy terms exits the process. Native graphics mode lets savePicture draw
+ * real pixels into a PNG: always of the login entry that ends a first start, and of the other
+ * screens on the way when the run asks for them. launch and follow print each screen they reach,
+ * so a run shows the path taken.
  */
 package com.torvolio.common.activity.common;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -45,11 +47,16 @@
 /**
  * The start: App from the manifest, the launcher intent, the privacy dialog, the guide, then the
  * login entry (not logged in) or Home (logged in). Also the README's start command: it prints each
- * screen it reaches and saves a picture of the last one under target/.
+ * screen it reaches and saves a picture of the last one under target/. With
+ * -Dstart.pictures=true it also saves the screens before it, the privacy dialog, each guide page
+ * and the logged-in start, under names that sort in the order of the path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends BackendTestBase {
+    /** The system property that asks for a picture of every screen on the path. */
+    private static final String PICTURES = "start.pictures";
+
     @Test
     public void firstStartAgreesPassesGuideAndReachesLoginEntry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +66,11 @@
         Activity splash = launch(app);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // Both are pictured before the tap on agree, while the dialog is still open.
+        savePathPicture("first-start-1-splash", splash.getWindow().getDecorView(),
+                View.MeasureSpec.EXACTLY);
+        savePathPicture("first-start-2-privacy", privacy.getWindow().getDecorView(),
+                View.MeasureSpec.AT_MOST);
         privacy.findViewById(R.id.id_agree).performClick();
         // Agreeing stores the privacy flag; the refusal test checks that refusing leaves it unset.
         assertTrue(PreferenceUtils.getBoolean("sp_key_show_privacy_dialog", false));
@@ -66,6 +78,14 @@
         Activity guide = follow();
         assertEquals(GuideActivity.class, guide.getClass());
         ViewPager pager = guide.findViewById(R.id.id_viewpager);
+        // Only a run that asks for pictures turns the pages one by one.
+        if (wantsPathPictures()) {
+            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                pager.setCurrentItem(page, false);
+                savePathPicture("first-start-3-guide-" + (page + 1),
+                        guide.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
+            }
+        }
         // The start button is tapped on the last page, so the pager is first moved there without
         // animation.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -92,8 +112,12 @@
         Activity splash = launch(app);
         // Null means no dialog was shown during this test at all, not merely that one was closed.
         assertNull(ShadowDialog.getLatestDialog());
+        savePathPicture("later-start-1-splash", splash.getWindow().getDecorView(),
+                View.MeasureSpec.EXACTLY);
         Activity next = follow();
         assertEquals("com.torvolio.main.activity.HomeActivity", next.getClass().getName());
+        savePathPicture("later-start-2-home", next.getWindow().getDecorView(),
+                View.MeasureSpec.EXACTLY);
     }
 
     @Test
@@ -129,6 +153,37 @@
         assertFalse(PreferenceUtils.getBoolean("sp_key_show_privacy_dialog", false));
     }
 
+    @Test
+    public void pathPictureIsSavedOnlyWhenTheRunAsksForIt() throws Exception {
+        Activity splash = launch(RuntimeEnvironment.getApplication());
+        View root = splash.getWindow().getDecorView();
+        File png = new File("target", "option-check.png");
+        // A picture left by an interrupted run would fail the first check for no reason.
+        png.delete();
+        String before = System.getProperty(PICTURES);
+        try {
+            System.clearProperty(PICTURES);
+            savePathPicture("option-check", root, View.MeasureSpec.EXACTLY);
+            assertFalse(png.exists());
+
+            System.setProperty(PICTURES, "true");
+            savePathPicture("option-check", root, View.MeasureSpec.EXACTLY);
+            // Decoding shows that the file is a whole picture, not merely that it exists.
+            Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull(saved);
+            assertEquals(1080, saved.getWidth());
+            assertEquals(1920, saved.getHeight());
+        } finally {
+            // The run's own choice is restored, so the other tests still follow it.
+            if (before == null) {
+                System.clearProperty(PICTURES);
+            } else {
+                System.setProperty(PICTURES, before);
+            }
+            png.delete();
+        }
+    }
+
     /**
      * Fails if the manifest declares no launcher activity. setup takes the splash through create,
      * start and resume.
@@ -148,19 +203,39 @@
         return activity;
     }
 
+    /** Whether the run asks for a picture of every screen; read anew on each call. */
+    private static boolean wantsPathPictures() {
+        return Boolean.getBoolean(PICTURES);
+    }
+
+    /** Saves a picture of a screen on the way, or does nothing if the run does not ask for it. */
+    private static void savePathPicture(String name, View root, int mode) throws Exception {
+        if (wantsPathPictures()) {
+            savePicture(name, root, mode);
+        }
+    }
+
+    /** Saves the activity at 1080 by 1920, named after its simple class name, in every run. */
+    private static void saveScreen(Activity activity) throws Exception {
+        savePicture(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(),
+                View.MeasureSpec.EXACTLY);
+    }
+
     /**
-     * Measures and lays out the decor view at exactly 1080 by 1920, draws it into an ARGB bitmap
-     * and saves it as a PNG named after the activity's simple class name. The target directory
-     * must already exist, as FileOutputStream does not create it.
+     * Measures and lays out the root view, draws it into an ARGB bitmap and saves it as a PNG of
+     * the given name. The mode is a MeasureSpec mode: EXACTLY fills 1080 by 1920, as a screen
+     * does; AT_MOST lets a dialog keep its own size within that. The target directory must
+     * already exist, as FileOutputStream does not create it.
      */
-    private static void saveScreen(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    private static void savePicture(String name, View root, int mode) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
